The face panel is always seven faces wide and four rows tall. Both numbers are fixed in the code, and the panel height is derived from the same hard-coded seven. A screen that wants larger faces (fewer per row) or a shorter panel cannot get one. Callers should be able to choose the number of columns and visible rows, either when they create the panel or later. The panel height must keep matching the cell size so the rows still fit. Existing callers that only pass a context must see exactly the panel they get today.

Right now the panel's shape comes from two unconnected literals. `Init` sets the panel height to `Utils.getWidthPixels(getContext()) / 7 * 4 - Utils.dipTopx(getContext(), 16)`. Further down, `gridView.setNumColumns(7)` sets the grid's column count on its own. The two sevens only agree because somebody typed them both. The four is the number of rows visible before the grid has to scroll. A caller who wants a different layout has nowhere to say so. Calling `setNumColumns` on the inner grid is not an option either, because the grid is private. Even if it were reachable, the panel height would keep assuming seven columns, so cells and panel would drift apart.

The height formula shows what the panel means by a cell. A cell is square-ish, one screen-width slice per column, and the panel shows a whole number of such rows. So the column count and the visible row count are the two real parameters. Everything else follows from them. I want both to be instance state, with seven and four as defaults, and one place that computes the height from them. `Init` and any later change then share that one computation.

I put the height formula in a small private method, `computePanelHeight`, that divides the screen width by `numColumns` and multiplies by `visibleRows` before taking off the same 16 dp. `Init` uses it for the initial `LayoutParams`, and the grid gets `setNumColumns(numColumns)` instead of the literal. The explanatory comment that sat above the old `setLayoutParams` call moves onto the method and now speaks of the defaults. The file header still says "seven-column grid", and that would become false, so it needs rewording to say seven is the default width and that both counts can be chosen.

For setting the values I considered two routes. The first is constructor arguments only. The second is setters only. The constructor route matters because `Init` builds the layout params and the grid once, and it is cleanest if the values are right before that happens. So I add a `FaceGrid(Context, int, int)` constructor that stores the two counts and then calls `Init`. The old one-argument constructor stays untouched. Because `numColumns` and `visibleRows` have field initialisers of 7 and 4, and field initialisers run after `super(context)` but before the constructor body, the one-argument path produces exactly today's panel.

The setters matter because a screen may want to switch layouts after building the panel, for example on a configuration change. `setNumColumns` updates the field, pushes the count into the grid and reapplies the height. `setVisibleRows` updates the field and reapplies the height. Reapplying means taking the current `getLayoutParams()`, changing only its `height`, and setting it back. I deliberately do not build a fresh `LayoutParams`. A caller may have attached the panel to a parent whose layout params carry weights or margins, and replacing the object would throw those away. `setLayoutParams` already requests a new layout, so no extra invalidation is needed. `Init` always installs layout params, so a non-null object is there to modify.

Bad input needs a decision. A column count of zero would make `Utils.getWidthPixels(getContext()) / numColumns` divide by zero. Zero or negative rows would give a nonsensical height. The file throws nothing anywhere and quietly copes instead, so I clamp both counts with `Math.max(1, …)` in the setters and in the new constructor, and document that values below 1 count as 1. Getters for both counts let a caller that toggles layouts read back what is in force.

Some things stay as they are. The adapter does not care about columns: `getCount` still returns `Constants.FACE_IMGS.length` and positions still index that array, so any column count shows every face. The damped over-scroll reads `getHeight()` at call time, so its half-height limit follows the new height automatically. The keyboard check in `onLayout` still runs on the layout that a resize causes, just as it does on any other layout. The 50 dp threshold measures the gap below the panel, not its height, so a shorter panel that still sits at the bottom does not trip it. Callers that set `isReckonKeyPanel = false` before showing the panel keep that behaviour. None of the public names callers use (the one-argument constructor, `setOnItemClickListener`, `isReckonKeyPanel`) change.

Some worked values. On a 1080-px-wide screen with the defaults, the height is 1080 / 7 = 154, times 4 = 616 px, minus 16 dp, which is the same as today. A panel built with 6 columns and 3 rows gives 1080 / 6 = 180, times 3 = 540 px, minus 16 dp, and the grid lays faces out six per row. Calling `setNumColumns(0)` gives 1080 / 1 × 4 = 4320 px minus 16 dp and a one-column grid, rather than an arithmetic exception.

There are a few edges. Integer division means the cell width truncates just as it did before, so 1080 / 7 still floors to 154. Because the formula keeps dividing before multiplying, the default result is bit-for-bit the old one. The horizontal padding of 10 dp on each side of the grid is unchanged. With many columns, each face gets correspondingly less room, which is the caller's choice.

A test should pin down a few things. The one-argument constructor must yield a layout params height equal to screen width / 7 * 4 minus 16 dp, with seven grid columns. The three-argument constructor must produce the matching height and column count. `setNumColumns` and `setVisibleRows` must update the height in place while keeping the same layout params object. Zero or negative arguments must be treated as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a black panel holding a seven-column grid of images, one per entry of Constants.FACE_IMGS,
- * and forwards item clicks to a caller-supplied listener. The grid overrides overScrollBy so that
+ * Shows a black panel holding a grid of images, one per entry of Constants.FACE_IMGS, seven columns
+ * wide and four rows tall by default; callers may choose both counts, and the panel height follows
+ * them. It forwards item clicks to a caller-supplied listener. The grid overrides overScrollBy so that
  * dragging past an edge meets resistance and the grid eases back once released. On each layout the
  * panel checks whether its bottom sits well above the screen bottom, which it treats as the soft
  * keyboard being open, and then hides itself. The public isReckonKeyPanel flag can skip that check
@@ -24,14 +25,23 @@
 import com.melvonix.exchange.utils.Utils;
 
 public class FaceGrid extends LinearLayout {
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_ROWS = 4;
 	private GridView gridView;
+	private int numColumns = DEFAULT_COLUMNS;
+	private int visibleRows = DEFAULT_ROWS;
+
+	// The height is visibleRows cells of width screen/numColumns minus 16 dp. With the defaults on
+	// a 1080-px screen that is 1080 / 7 = 154, times 4 = 616 px, before subtracting 16 dp.
+	private int computePanelHeight() {
+		return Utils.getWidthPixels(getContext()) / numColumns * visibleRows
+				- Utils.dipTopx(getContext(), 16);
+	}
+
 	private void Init() {
-		// The height is four cells of width screen/7 minus 16 dp. On a 1080-px screen that is 1080
-		// / 7 = 154, times 4 = 616 px, before subtracting 16 dp.
 		setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				Utils.getWidthPixels(getContext()) / 7 * 4
-						- Utils.dipTopx(getContext(), 16)));
+				computePanelHeight()));
 		setBackgroundColor(Color.BLACK);
 		gridView = new GridView(getContext()) {
 			// damped over-scroll that springs back when not touched
@@ -66,7 +76,7 @@
 
 		gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		gridView.setNumColumns(7);
+		gridView.setNumColumns(numColumns);
 		gridView.setFastScrollEnabled(true);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setPadding(Utils.dipTopx(getContext(), 10), 0,
@@ -116,8 +126,52 @@
 		gridView.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many faces sit in one row; values below 1 count as 1. The panel height follows,
+	 * since each cell is a fraction of the screen width.
+	 */
+	public void setNumColumns(int columns) {
+		numColumns = Math.max(1, columns);
+		gridView.setNumColumns(numColumns);
+		applyPanelHeight();
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * Changes how many rows of faces fit in the panel before it scrolls; values below 1 count as 1.
+	 */
+	public void setVisibleRows(int rows) {
+		visibleRows = Math.max(1, rows);
+		applyPanelHeight();
+	}
+
+	// Only the height is touched, so any other parameters a parent gave the panel are kept.
+	private void applyPanelHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = computePanelHeight();
+		setLayoutParams(params);
+	}
+
 	public FaceGrid(Context context) {
 		super(context);
+		Init();
+	}
+
+	/**
+	 * Builds the panel with the given number of columns and visible rows; values below 1 count as
+	 * 1.
+	 */
+	public FaceGrid(Context context, int columns, int rows) {
+		super(context);
+		numColumns = Math.max(1, columns);
+		visibleRows = Math.max(1, rows);
 		Init();
 	}
 
